The phase summary card shows up to three methods for a cycle phase. When a phase has none, it shows a "no method" prompt. None of it responds to touch. The screen hosting the card cannot open a method the user taps, and it cannot send the user somewhere to find methods when the prompt is showing.

The card should let its host register something that is told which method was tapped, its slot and the phase shown, or that the empty prompt of a given phase was tapped. With nothing registered, the card should behave exactly as it does now, so that taps on the list row are not swallowed.

Today the holder only paints. In bindPeriodSummary it works out the phase as (p + periodOffset) % 4 and fills the title, star and type icon of up to three slots, method1, method2 and method3. When the list is null or empty it hides the description and the method area and shows noMethodText. No click listener is set anywhere. The host gets the holder back from convertView and calls bindPeriodSummary(mActivity, thingsList, position), so once a row is drawn it has no way to learn which Things item sits in which slot. Besides context, periodOffset, periodNames and app, the fields the holder keeps are view references.

To answer a tap, the holder therefore has to remember what it last bound. I am adding a three-element Things array, boundMethods, and an int, boundPeriod. At the start of every bind the array is cleared, because the holder is reused across rows. It is then filled as each slot is populated: firstThing goes into index 0, sedcond into 1 when size > 1, and third into 2 when size > 2. boundPeriod takes the same period value that is passed to periodName and periodDescription, so the phase reported on a tap always matches the name printed on the card.

I copy the items instead of keeping a reference to the caller's list. The host probably keeps reusing and refilling its own list object. A tap that arrives after that list changes should still report the item that was actually drawn in the slot, not whatever later lands at that index.

The callback is a small nested interface with two methods. onMethodClick(Things, int slot, int period) is for the slots. onNoMethodClick(int period) is for the prompt that bindPeriodSummary makes VISIBLE in its empty-list branch. Both taps concern the same question: what does the user want to do about this phase. So one listener set through one setter keeps the host side simple. Slots are numbered 0 to 2 to match the array and the order of things.

The obvious shortcut is to call setOnClickListener unconditionally on the three slot layouts and the prompt. That would change behaviour for hosts that register nothing. A view with a click listener becomes clickable and consumes the touch, so the list row underneath would stop receiving item clicks. It would also need a dead tap on an empty slot. So the rule is that a view gets a listener only when a listener is registered and the view has something to report. Otherwise it gets setOnClickListener(null) and setClickable(false). That matches how LinearLayout and TextView start out, so with no listener the card behaves as it does now. This assumes the row layout does not itself declare these views clickable, which is probably the case but still needs checking.

All of that lives in one private method, applyClickState. It runs at the very end of bindPeriodSummary, after the if/else that decides visibility, and it also runs from the setter. Running it from the setter means registering or clearing the listener takes effect on the card already on screen, not only from the next bind.

For the prompt, applyClickState attaches a listener only when noMethodText is currently VISIBLE and boundPeriod is non-negative. boundPeriod starts at -1, so calling the setter before the first bind attaches nothing. Because the start of each bind resets noMethodText to GONE, a non-empty bind always clears the prompt's listener again.

Per-slot wiring goes through bindSlotClick(LinearLayout, int). That keeps me from copying the same block three more times into code that already repeats its type-to-colour mapping per slot. The anonymous listener reads boundMethods[slot] and methodClickListener at tap time, not at bind time, and does nothing if either is null. This covers the window in which a listener was cleared while a click event was already queued.

Take an offset of 2, p = 3 and a list of two items. The period is (3 + 2) % 4 = 1. Today the card shows the jinghouqi name, two filled slots, method2 VISIBLE and method3 GONE, and tapping anything does nothing. With a listener registered, method1 and method2 become clickable. Tapping method2 calls onMethodClick(second item, 1, 1). method3 has no item, so it gets a null listener and stays non-clickable, and it is GONE anyway.

Now take offset 0, p = 0 and an empty list. The period is 0 and noMethodText is VISIBLE. Today that is an inert label. With a listener it reports onNoMethodClick(0). All three boundMethods entries are null, so every slot is left non-clickable. They also sit inside allLayout, which that branch makes INVISIBLE.

There is one edge. A non-numeric star makes Float.parseFloat throw out of bindPeriodSummary before applyClickState is reached. In that case boundMethods may already hold the items bound so far, and the views keep whatever click state the previous bind left. I am leaving that exception behaviour as it is. The host does not catch it today, and the card is already half-painted in that case.

Nothing existing changes. The constructor signature, bindPeriodSummary's signature, the visibility rules, the description text and the per-type icons and colours all stay the same. The host code compiles and draws the same thing until it chooses to call setOnMethodClickListener. The file's header comment gains a sentence about taps and about the non-clickable default, so it still describes the class.

A test should bind a reused holder first with three items and then with one item while a listener is registered. It should check that after the second bind only method1 has a click listener and method2 and method3 are not clickable. It should also check that a tap on method1 reports the new item with slot 0 and the computed period. A second case should bind an empty list and check that tapping noMethodText reports the period. A third should verify that with no listener set, none of the four views is clickable after any bind. Finally, clearing the listener with null after a bind should make them non-clickable immediately.

@@ -5,7 +5,9 @@
  * for 0 to 3 and an offset. bindPeriodSummary maps its position p to a phase by adding that offset
  * modulo 4, so consecutive positions walk through the four phases starting from the offset. The
  * description reads the user object of the application singleton, so app.user must be set before
- * binding with a non-empty list.
+ * binding with a non-empty list. Taps on the method slots and on the no-method text are passed to
+ * an optional OnMethodClickListener; without one, the card's views stay non-clickable so taps
+ * reach the list row as before.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -68,6 +70,36 @@
 	LinearLayout method2;
 	LinearLayout method3;
 	
+	/**
+	 * Receives taps on the card. Register it with setOnMethodClickListener; with no listener the
+	 * card ignores taps.
+	 */
+	public interface OnMethodClickListener {
+		/**
+		 * Called when a filled method slot is tapped. slot is 0, 1 or 2 in the order of the bound
+		 * list, and period is the phase (0 to 3) the card was bound to.
+		 */
+		void onMethodClick(Things thing, int slot, int period);
+		
+		/**
+		 * Called when the no-method text of a phase without methods is tapped.
+		 */
+		void onNoMethodClick(int period);
+	}
+	
+	/**
+	 * Receiver of taps; null means taps are ignored and the card's views are not clickable.
+	 */
+	OnMethodClickListener methodClickListener;
+	/**
+	 * Items drawn in slots 1 to 3 by the last bind, or null for an empty slot.
+	 */
+	final Things[] boundMethods = new Things[3];
+	/**
+	 * Phase (0 to 3) of the last bind; -1 before the first bind.
+	 */
+	int boundPeriod = -1;
+	
 
 	
 	YlyhApplication app;
@@ -123,10 +155,15 @@
 		noMethodText.setVisibility(View.GONE);
 		symptomDetail.setVisibility(View.VISIBLE);
 		allLayout.setVisibility(View.VISIBLE);
+		// Forget the items of an earlier bind so a tap never reports a method this row no longer shows.
+		boundMethods[0] = null;
+		boundMethods[1] = null;
+		boundMethods[2] = null;
 		
 		// Example: offset 2 and p 3 give (3 + 2) % 4 = 1. With non-negative p and offset the
 		// result is 0 to 3, matching the name map and the cases in periodDescription.
 		int period = (p + periodOffset) % 4;
+		boundPeriod = period;
 		String periodName = this.periodName(period);
 		periodText.setText(periodName);
 		// Position 0 is marked as the current phase whatever the offset is.
@@ -139,6 +176,7 @@
 		if (things != null && things.size() > 0) {
 			int size = things.size();
 			Things firstThing = things.get(0);
+			boundMethods[0] = firstThing;
 			if (!TextUtils.isEmpty(firstThing.title)) {
 				methodTitle1.setText(firstThing.title);
 			}
@@ -182,6 +220,7 @@
 			if(size > 1){
 				method2.setVisibility(View.VISIBLE);
 				Things sedcond = things.get(1);	
+				boundMethods[1] = sedcond;
 				String type2 = sedcond.type;
 				if (type2.equals("treatment")) {
 					treatmentLogo2
@@ -219,6 +258,7 @@
 			if(size > 2){
 				method3.setVisibility(View.VISIBLE);
 				Things third = things.get(2);	
+				boundMethods[2] = third;
 				String type2 = third.type;
 				if (type2.equals("treatment")) {
 					treatmentLogo3
@@ -257,6 +297,57 @@
 			symptomDetail.setVisibility(View.INVISIBLE);
 			allLayout.setVisibility(View.INVISIBLE);
 			noMethodText.setVisibility(View.VISIBLE);
+		}
+		applyClickState();
+	}
+	
+	/**
+	 * Sets the receiver of taps on the method slots and the no-method text. Pass null to stop
+	 * reacting to taps. It applies at once to the card as last bound.
+	 */
+	public void setOnMethodClickListener(OnMethodClickListener listener) {
+		this.methodClickListener = listener;
+		applyClickState();
+	}
+	
+	/**
+	 * Makes a view clickable only when a listener is set and the view has something to report;
+	 * every other view gets no click listener and is made non-clickable.
+	 */
+	private void applyClickState() {
+		bindSlotClick(method1, 0);
+		bindSlotClick(method2, 1);
+		bindSlotClick(method3, 2);
+		if (methodClickListener != null && boundPeriod >= 0
+				&& noMethodText.getVisibility() == View.VISIBLE) {
+			noMethodText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (methodClickListener != null) {
+						methodClickListener.onNoMethodClick(boundPeriod);
+					}
+				}
+			});
+		} else {
+			noMethodText.setOnClickListener(null);
+			noMethodText.setClickable(false);
+		}
+	}
+	
+	private void bindSlotClick(LinearLayout slotView, final int slot) {
+		if (methodClickListener != null && boundMethods[slot] != null) {
+			slotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Things thing = boundMethods[slot];
+					if (methodClickListener != null && thing != null) {
+						methodClickListener.onMethodClick(thing, slot, boundPeriod);
+					}
+				}
+			});
+		} else {
+			slotView.setOnClickListener(null);
+			slotView.setClickable(false);
 		}
 	}
 
